The tree node's traversal and build code repeats itself. `build` has two near-identical loops, one for the group's accounts and one for child nodes. Each builds every entry and logs on failure, and they differ only in the list and the message. It also repeats the accounts lookup that `getItems` already provides. `findNode` runs the subtree search twice for every matching child, so deep trees are searched far more often than needed. The logic should be stated once, with build output, error messages, their order and the nodes found all staying the same.

Two parts of this node duplicate work. `build` creates a Bundle, adds a NodeVisitor and then walks two collections. The first is the group's accounts, fetched with the same null-checked ternary that `getItems` already contains. The second is `this.children`. Each walk is wrapped in its own null check, and each element is built with `c.build(false)` inside a try/catch that logs a message and the stack trace. The two blocks differ only in the collection and in the message: `strings[1]` for accounts and `strings[0]` for children. Any later change to how a failed entry is handled would have to be made twice, and the blocks can drift apart.

`findNode` has a different kind of duplication. In its second loop it calls `n.findNode(tc)`, checks the result for null and then calls `n.findNode(tc)` again to return it. That repeats the whole subtree search for the child that contains the match. Each level of nesting does this again, so finding a node k levels down costs about 2^k subtree searches along that path. `removeNode` goes through `findNode`, and on the caller side the root node gets groups appended and removed, so this path is live.

For `build` I want one private static helper that takes the bundle, a list of buildables and the message. It returns early when the list is null, then builds each element and logs failures exactly as now. Both `ArrayList<Account>` and `ArrayList<TreeNode2>` are iterated today as `Buildable`, so a parameter of type `ArrayList<? extends Buildable>` accepts both without casts. The body of `build` then calls the helper twice, first with `getItems()` and `strings[1]`, then with `this.children` and `strings[0]`. Calling `getItems()` removes the copied ternary, and since `getItems` returns null when `userObject` is null, the helper's null check covers both of the old guards.

I considered keeping the loops inline and building one combined list of accounts and children. That would lose the separate messages, or force a parallel list of messages, which is clumsier than passing the message. A non-static helper would also work, but it needs no instance state and static makes that clear. I place it next to `getItems`, because it is the other piece of code that deals with the node's item list.

For `findNode` the fix is to keep the recursive result in a local and return it when it is non-null. The comment above the method still holds: it checks direct children first, then returns the node found in a child's subtree. The result does not change. The search visits children in the same order and returns the first non-null hit.

Edge cases. For the root node set with `setUserObject((Group2) null)`, `getItems()` returns null, and the helper skips it just as the old `if (items != null)` did. A node with no children has `this.children` null, and the helper skips it in the same way. If an account's build throws, `strings[1]` is logged followed by the trace, and the loop goes on to the next entry, as before. Order is unchanged: accounts first, then children, then the `used_as_root` flush that stays in `build`. An empty list means the loop runs zero times, which matches the old behaviour.

Two examples. Take a root whose only child A holds group G1, and A's only child B holds G2, and call `findNode(G2)` on the root. Today the first loop finds no direct match. The second loop calls `A.findNode(G2)`, which returns B, and then calls `A.findNode(G2)` a second time to return B. With the change, A is searched once and B is still returned. Now take a node with two accounts and one child, where the second account's build throws. Today the bundle gets the visitor, the first account's bundle and the child's bundle, and `strings[1]` is logged once. With the change the bundle contents, the single log line and the trace are the same.

A test should build a tree several levels deep and check that `findNode` returns the deepest node and that `removeNode` removes it from the correct parent. It should also check that `build` still logs the account message for a failing account and the child message for a failing child, in that order.

@@ -15,6 +15,25 @@
 	public ArrayList<Account> getItems()
 	{
 		return this.userObject != null ? this.userObject.getAccounts() : null;
+	}
+	
+	// Builds each entry of the list into the bundle, logging the message and stack trace for any entry that fails.
+	private static void buildAll(Bundle b, ArrayList<? extends Buildable> list, String message)
+	{
+		if (list == null)
+			return;
+		for(Buildable c : list)
+		{
+			try
+			{
+				b.add(c.build(false));
+			}
+			catch(Exception ex)
+			{
+				Log.log.error(message);
+				Log.log.error(Log.stackTrace(ex));
+			}
+		}
 	}
 	
     @Evaluated
@@ -109,8 +128,9 @@
 		}
 		for(TreeNode2 n : this.children)
 		{
-			if (n.findNode(tc) != null)
-	    		return n.findNode(tc);
+			TreeNode2 found = n.findNode(tc);
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
@@ -192,37 +212,8 @@
 		Bundle b = new Bundle();
 		NodeVisitor v = new NodeVisitor(this);
         b.add(v);
-        ArrayList<Account> items = this.userObject != null ? this.userObject.getAccounts() : null;
-        if (items != null)
-        {
-	        for(Buildable c : items)
-	        {
-	        	try
-	        	{
-	        		b.add(c.build(false));
-	        	}
-	        	catch(Exception ex)
-	        	{
-	        		Log.log.error(strings[1]);
-	        		Log.log.error(Log.stackTrace(ex));
-	        	}
-	        }
-        }
-        if (this.children != null)
-        {
-	        for(Buildable c : this.children)
-	        {
-	        	try
-	        	{
-	        		b.add(c.build(false));
-	        	}
-	        	catch(Exception ex)
-	        	{
-	        		Log.log.error(strings[0]);
-	        		Log.log.error(Log.stackTrace(ex));
-	        	}
-	        }
-        }
+        buildAll(b, getItems(), strings[1]);
+        buildAll(b, this.children, strings[0]);
         if (used_as_root)
         {
         	b.flush();
